The vibration dialog keeps its own copy of the slider value and a startup flag just so the release handler can run the test vibration. The copy is redundant, because the slider already knows its progress. Simplify this so the code stays easy to follow, with identical behaviour for users.

Today the slider listener writes every progress value into a `millis` field, and `onStopTrackingTouch` reads that field to call `vibrate`. An `initializing` flag, set to true at construction and cleared at the end of `initView`, guards that call. `onProgressChanged` also checks `seekBar.getId()` against `R.id.sb_vibration`, even though this listener object is attached only to `vibrationSeekBar`. Together that is three pieces of bookkeeping around a value the `SeekBar` argument can report directly. The mirrored field is the outdated idiom. It only works because every progress change, including the programmatic `setProgress` during `initView`, passes through the listener first.

The clearer form reads `seekBar.getProgress()` inside `onStopTrackingTouch`, so both fields can go. I considered keeping `initializing` as a safety net. It guards nothing, though. `onStopTrackingTouch` is only delivered when a user's touch on the slider ends. `initView` runs synchronously inside `create`, before `show` puts anything on screen, so no touch can end while it restores values. The id check goes for the same reason: only one slider uses this listener. I keep the explicit `millisText.setText` after `setProgress`. If the saved value equals the current progress, `setProgress` does not call the listener, and the label would otherwise stay stale.

Some comments have to change with this. The class header says the value is mirrored in `millis`, and the comment above `setProgress` says it updates `millis`. Both would become false, so I reword them. Callers only use `create(...)` followed by `show()`, and neither is touched.

Two examples show the behaviour is unchanged. If the user drags to 120 and releases, the old code has `millis` at 120 and calls `vibrate(120)`. The new code reads 120 from the slider and also calls `vibrate(120)`. If the dialog opens with a saved value of 45, the old code sets `millis` to 45 through the listener and does not vibrate, because no touch ended. The new code shows "45 ms" and likewise does not vibrate. A test should pin down that opening the dialog produces no vibration, and that releasing the slider vibrates once for the slider's final progress.

@@ -3,8 +3,7 @@
  * milliseconds, with a test vibration when the slider is released. create runs initView, which
  * wires two radio buttons that exclude each other and show or hide the slider area, then restores
  * the saved mode and duration. show must follow, because it builds the AlertDialog that save and
- * cancel dismiss. The latest slider value is mirrored in millis so the release handler can vibrate
- * for that length.
+ * cancel dismiss. The release handler reads the slider's own progress to vibrate for that length.
  */
 package com.elrelin.neonledkeyboard.ui.wiget;
 
@@ -39,15 +38,6 @@
     private TextView millisText;
     private AppCompatRadioButton customRadio;
     private AppCompatRadioButton defaultRadio;
-    /**
-     * Last progress seen by the slider listener; it is read on touch release to run the test
-     * vibration.
-     */
-    private int millis = 0;
-    /**
-     * Blocks the test vibration while initView restores the saved values.
-     */
-    private boolean initializing = true;
     AlertDialog dialog;
     AlertDialog.Builder builder;
 
@@ -78,13 +68,7 @@
         SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int id = seekBar.getId();
-                if (id == R.id.sb_vibration) {
-                    millisText.setText(progress + " ms");
-                    // Kept in sync on every change, including the programmatic setProgress in
-                    // initView.
-                    millis = progress;
-                }
+                millisText.setText(progress + " ms");
             }
 
             @Override
@@ -96,7 +80,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Vibrates once when the finger lifts, not on every step. Dragging to 120, for
                 // example, gives a single 120 ms pulse.
-                if (!initializing) vibrate(millis);
+                vibrate(seekBar.getProgress());
             }
         };
         vibrationSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -111,11 +95,10 @@
             defaultRadio.setChecked(true);
         }
 
-        // setProgress also updates millis and the label through the listener, without vibrating,
-        // because no touch is released.
+        // setProgress also updates the label through the listener, without vibrating, because no
+        // touch is released.
         vibrationSeekBar.setProgress(AppPreferences.getCustomVibrationValue());
         millisText.setText(AppPreferences.getCustomVibrationValue() + " ms");
-        initializing = false;
     }
 
     private void onDefaultChecked(CardView cardView, CompoundButton buttonView, boolean isChecked) {
